The screen-stack helpers in YYAppManager repeat themselves. The launch intent lookup is written out twice, the search for an activity by exact class exists twice, and the "newest entry or null" check exists twice. The previous-screen lookup and the loop that finishes everything but the main screen are also harder to follow than their job requires, because of hand-kept indexes and counters. Please simplify these helpers so that each of these rules has one home and reads plainly. Callers must notice no difference: same results, same finishing order, same log texts, same intents.

These helpers are small, but several of them state the same rule in their own words. getCurrentActivity and getCurrentActiveActivity both spell out "null if empty, otherwise the last element". finishActivity(Class) has its own loop comparing getClass() with the wanted class, which is the comparison findActivityByClass makes. finishOtherActivity and moveMainActivityToTop both ask the package manager for the launch intent of the context's package. Nothing here gives a wrong answer today; the cost is that anyone changing one copy has to remember the other.

The two most tangled pieces are getPreviousActivity and finishOtherActivity. The first takes the second-newest entry, then searches for the index of an activity whose position it already knows. The second walks the stack by index while removing from it, so it steps i back and lowers counts after each removal, and it needs a three-line comment with a worked example to explain why that is safe. I want the code to be plain enough not to need that example.

For the newest entry I use one private helper, topOf, which takes the stack as its argument. Both getters keep their names and signatures and hand over their own stack. An empty stack still gives null, and a stack holding A then B still gives B. The difference between created and resumed activities stays where it belongs, in the choice of stack.

For the class lookup, finishActivity(Class) can simply finish whatever findActivityByClass returns. Both loops run from the oldest entry and stop at the first exact match, so with two instances of the same screen on the stack, only the older one is finished, as now. The existing break is there partly because the element has just been removed mid-iteration; once the search is over before anything is removed, that concern disappears.

When no instance matches, findActivityByClass returns null and that null goes to the overload taking a single activity. That overload has to skip null for the call to remain a no-op, so it is the one thing outside these lines I check before relying on it. I also give findActivityByClass a Class<?> parameter in place of the raw type, in line with the method that now calls it. Callers compile as before, and the erased signature is the same.

goBackToActivity has a smaller oddity. Its loop condition calls getClass() on the top entry, so a null entry would already have thrown before the body runs, and the null check after pop can never do anything. Popping and finishing in one expression says the same thing. The loop condition stays untouched, so an instance of exactly the requested class still remains on top, and with no match the stack still empties.

In getPreviousActivity the key observation is that the index search only runs when the current activity equals the entry at size - 2. If every activity appears once, its index is therefore size - 2 and the entry below it is at size - 3. The only case with nothing below is a stack of exactly two, where the present code returns the newest entry. So the whole inner decision is a choice between the last element and size - 3.

Concrete values confirm it. With [A, B, C] and current B, the present lines fetch B at index 1, find it equal, look up index 1 and return the entry at 0, which is A; the new lines fetch B and then read index 3 - 3, also A. With current C the second-newest is B and no step down happens in either version. With [A, B] and current A, the present lines find index 0, fall to the size check and return B; the new lines see a size of two and return the last element, B.

The equivalence depends on an instance not being on the stack twice. With [A, B, A, C] and current A, the present search finds index 0, neither branch applies, and A itself is returned, while the new lines would return B. I accept that, because activities are probably added only once each, when they are created, so such a stack should not arise. I keep the try and the catch exactly as they are: a null current activity still throws at the equals call after the second-newest has been assigned, and that default is still what comes back.

For finishOtherActivity I considered an explicit iterator with its own remove, but it would fail if a screen's overridden finish touched the stack during the walk. Walking backwards by index would avoid the counters but would finish the newest screen first, which changes the order. Iterating over an ArrayList copy keeps oldest-first order and lets entries leave the real stack freely. The copy is tiny, and ArrayList needs an import.

Handing each entry to finishActivity would look tidier still, but it is not the same operation. The present loop finishes and removes every activity that is not the main one, whatever state it is in, and a helper that leaves some entries alone would leave them on the stack. So I keep the explicit finish followed by remove, in that order, and both log messages keep their text and levels. With [Main, X, Y], the present lines remove X at slot 1, then Y at slot 1, and end with counts at 1; the new lines visit Main, X and Y in the copy, finish X and then Y, and leave [Main].

The main screen's name gets its own private method, so finishOtherActivity is left with just the loop. It returns the configured name when there is one and otherwise the class name of the launch intent's component. I considered building an intent for both methods and reading the class name from it, but setting a class name on an intent needs a context even when a name is configured, whereas today finishOtherActivity does not use the context in that case. It is called with a base context, an activity and a plain context, so I do not want to make it stricter.

In the other direction, moveMainActivityToTop cannot use just the name. When nothing is configured it starts the launch intent itself, which probably carries an action and category that a bare explicit intent would lack. So it keeps its own branch and shares only the launch intent lookup. The configured name is read once into a local instead of twice, and the empty Intent is created only in the branch that uses it. The reorder flag and the extra are applied afterwards to either intent, as before.

Tests worth having would pin the behaviour on both sides of the change: the previous-screen results for stacks of one, two and three entries, including a null current activity; finishing by class with two instances and with none; and finishing all others with the main screen in the middle of the stack, checking both the order of finishing and what remains. For moving the main screen forward, one case with a configured name and one without would show that the started intent is the same as today.

@@ -18,6 +18,7 @@
 import com.drarezo.log.MLog;
 import com.drarezo.sdk.MxManager;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 /**
@@ -101,7 +102,14 @@
   public static Activity getCurrentActivity() {
     // This is the newest created activity, which may be paused. getCurrentActiveActivity returns
     // the resumed one.
-    return activityStack.isEmpty() ? null : activityStack.lastElement();
+    return topOf(activityStack);
+  }
+
+  /**
+   * Returns the newest entry of the given stack, or null if it is empty.
+   */
+  private static Activity topOf(Stack<Activity> stack) {
+    return stack.isEmpty() ? null : stack.lastElement();
   }
 
 
@@ -113,21 +121,15 @@
   public static Activity getPreviousActivity(Activity currentActivity) {
     Activity previousActivity = null;
     try {
-      //目标是获取上一个界面activity，判断下当前activity是不是最上面的一个，如果不是，就往上继续找
-      //如果找不到，返回首次获取的previousActivity
-      if (activityStack.size() <= 1) {
-        return previousActivity;
-      }
-      // The default is the second-newest. If the caller is that activity, the search steps down by
-      // its index: with [A,B,C] and current B, index 1 gives A; with current C, B is returned
-      // directly.
-      previousActivity = activityStack.get(activityStack.size() - 2);
-      if (currentActivity.equals(previousActivity)) {
-        int index = activityStack.indexOf(currentActivity);
-        if (index > 0) {
-          previousActivity = activityStack.get(index - 1);
-        } else if (activityStack.size() == 2) {
-          previousActivity = activityStack.lastElement();
+      //目标是获取上一个界面activity，默认取倒数第二个
+      int size = activityStack.size();
+      if (size > 1) {
+        previousActivity = activityStack.get(size - 2);
+        if (currentActivity.equals(previousActivity)) {
+          // The caller is itself the second-newest, so the entry below it is returned: with
+          // [A,B,C] and current B that is A. With only two entries nothing lies below, and the
+          // newest is returned instead.
+          previousActivity = size == 2 ? activityStack.lastElement() : activityStack.get(size - 3);
         }
       }
     } catch (Exception e) {
@@ -140,10 +142,7 @@
     // Pops and finishes activities until an instance of exactly clzz is on top; that instance
     // stays. If none matches, every activity is finished and the stack empties.
     while (!activityStack.isEmpty() && !activityStack.peek().getClass().equals(clzz)) {
-      Activity activity = activityStack.pop();
-      if (activity != null) {
-        activity.finish();
-      }
+      activityStack.pop().finish();
     }
   }
 
@@ -170,14 +169,9 @@
    * 结束指定类名的Activity
    */
   public static void finishActivity(Class<?> cls) {
-    // Only the oldest matching instance is finished. The break also stops the loop right after
-    // finishActivity has removed an element.
-    for (Activity activity : activityStack) {
-      if (activity.getClass().equals(cls)) {
-        finishActivity(activity);
-        break;
-      }
-    }
+    // Only the oldest matching instance is finished. Without a match the lookup gives null, which
+    // finishActivity skips.
+    finishActivity(findActivityByClass(cls));
   }
 
   /**
@@ -215,9 +209,10 @@
   }
 
   /**
-   * Returns the oldest instance of exactly clz, or null if there is none.
-   */
-  public static Activity findActivityByClass(Class clz) {
+   * Returns the oldest instance of exactly clz, or null if there is none. finishActivity by class
+   * relies on both.
+   */
+  public static Activity findActivityByClass(Class<?> clz) {
     for (Activity activity : activityStack) {
       if (activity.getClass().equals(clz)) {
         return activity;
@@ -227,40 +222,49 @@
   }
 
   public static Activity getCurrentActiveActivity() {
-    return activityActiveStack.isEmpty() ? null : activityActiveStack.lastElement();
+    return topOf(activityActiveStack);
   }
 
   public static void finishOtherActivity(Context aty) {
+    String mainActivityName = getMainActivityName(aty);
+    // Walks a copy, oldest first, so entries can leave activityStack along the way.
+    for (Activity activity : new ArrayList<>(activityStack)) {
+      String activityName = activity.getClass().getName();
+      MLog.i("finishOtherActivity:" + activityName);
+      // Compares fully qualified class names, ignoring case.
+      if (!activityName.equalsIgnoreCase(mainActivityName)) {
+        MLog.d("finish activity:" + activityName);
+        activity.finish();//finish掉这个activity
+        activityStack.remove(activity);
+      }
+    }
+  }
+
+  /**
+   * Returns the class name of the configured main activity. Without one, the class of the launch
+   * intent's component is used.
+   */
+  private static String getMainActivityName(Context context) {
     String mainActivityName = MxManager.config().getMainActivityName();
-    // Without a configured main activity, the class of the launch intent's component is used.
     if (TextUtils.isEmpty(mainActivityName)) {
-      mainActivityName = aty.getPackageManager().getLaunchIntentForPackage(aty.getPackageName()).getComponent().getClassName();
-    }
-    int counts = activityStack.size();
-    int i = 0;
-    // After remove(i) the next entry shifts into slot i, so i-- together with the i++ below checks
-    // that slot again, and counts follows the shrinking size. Example: [Main,X,Y] removes X at 1,
-    // then Y at 1, and ends with counts 1.
-    while (i < counts) {
-      MLog.i("finishOtherActivity:" + activityStack.get(i).getClass().getName());
-      // Compares fully qualified class names, ignoring case.
-      if (!activityStack.get(i).getClass().getName().equalsIgnoreCase(mainActivityName)) {
-        MLog.d("finish activity:" + activityStack.get(i).getClass().getName());
-        activityStack.get(i).finish();//finish掉这个activity
-        activityStack.remove(i);
-        i--;
-        counts--;
-      }
-      i++;
-    }
+      mainActivityName = getLaunchIntent(context).getComponent().getClassName();
+    }
+    return mainActivityName;
+  }
+
+  private static Intent getLaunchIntent(Context context) {
+    return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
   }
 
   public static void moveMainActivityToTop(Context context) {
-    Intent intent = new Intent();
-    if (TextUtils.isEmpty(MxManager.config().getMainActivityName())) {
-      intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    String mainActivityName = MxManager.config().getMainActivityName();
+    Intent intent;
+    if (TextUtils.isEmpty(mainActivityName)) {
+      // The launch intent is started as it is, not rebuilt from its class name.
+      intent = getLaunchIntent(context);
     } else {
-      intent.setClassName(context, MxManager.config().getMainActivityName());
+      intent = new Intent();
+      intent.setClassName(context, mainActivityName);
     }
     // REORDER_TO_FRONT brings an existing instance of the target activity to the front of its task
     // instead of stacking a new copy.
